Every distinct crash gets its own crash log, and nothing ever removes one. An app that keeps hitting new crash signatures, for example because stack traces differ between builds, fills the log directory on external storage with files that are never cleaned up. The directory should hold at most a fixed number of crash logs. When a save pushes it past that number, the logs that have gone longest without an update should be deleted. The log just written must always be kept, and other files in the same directory must not be touched.

When external storage is present, `save` builds the full stack trace, including every chained cause, and hashes it with MD5 after stripping bracketed spans. It then writes a snapshot to `<keyid>.crashlog` in the log storage directory. A repeat of the same crash finds the existing file, reads `count:N` from its first line, deletes the file and writes a new snapshot with N+1. A new crash signature always makes a new file. Nothing in the method ever deletes a crash log other than the one it is about to rewrite, so the number of files only grows.

That growth is the gap. The hash ignores what is inside brackets, but it still depends on method names, class names and the order of frames. A refactor, a different build or a crash in generated code can produce many distinct keyids over time. Each one leaves a file on external storage forever. A crash log that is never revisited is just clutter, and the user's storage pays for it.

I want a simple retention rule that fits how these files are already used. Keep up to `MAX_CRASH_FILES` crash logs, set to 20, and rank them by when they were last written. A recurring crash deletes and recreates its file on every save, so its modification time is refreshed each time it happens. Ranking by `lastModified` therefore keeps the crashes that are still occurring and drops the ones that have gone quiet. That is the right priority for someone reading these logs.

I could key retention on the repeat count instead, keeping the most frequent crashes. That would mean opening and parsing the first line of every file on every save, and it would keep an old crash that happened many times last year over a fresh one. Another option is an age cutoff, such as deleting files older than some number of days. But that does not bound the count when many distinct crashes arrive together, and a fixed cap is what actually limits storage. So I rank by modification time and cap the count.

The pruning runs in a new private helper, `pruneCrashFiles(parent, crashFile)`. I call it right after `bw.flush()`, inside the same try block that writes the snapshot, so it only runs once the new snapshot has been written. Any exception it throws lands in the existing catch that prints the stack trace. A failure to prune therefore never stops the crash from being recorded, and never escapes into `CrashHandler`, which calls `save(context, ex, true)` from the uncaught-exception path. The signature and behaviour of `save` stay the same for that caller.

The helper lists only names ending in `.crashlog`. That is the same suffix `save` appends to the keyid, so files with the same suffix belong to this mechanism. The log storage directory probably holds other log files too, and those must never be counted or deleted. The helper returns early when the directory is null, when `listFiles` returns null (for example on an I/O error), or when there are at most `MAX_CRASH_FILES` crash logs. In the common case it therefore does no sorting or deleting at all.

When pruning is needed, the files are sorted newest first with a `Comparator` that compares `lastModified` values directly, not with `Long.compare`, which keeps it working on older platform levels. The file just written is always kept, even if timestamp granularity ties it with others. It is skipped in the loop, and the kept counter starts at 1 to account for its slot. The other files are kept while the counter is below the cap, and every file after that is deleted. Exactly `MAX_CRASH_FILES` crash logs remain, and the new one is among them. A failed `delete` is ignored, just like the existing `crashFile.delete()`. The worst outcome is one extra file, and the next save tries again.

For example, say the directory holds 20 crash logs and a new signature crashes. Today that leaves 21 files, and 22 after the next new signature. With the change, the listing finds 21 `.crashlog` files, sorts them, keeps the new file plus the 19 most recently modified others, and deletes the oldest one. Now say one of those 20 crashes again instead. Its file is deleted and recreated with the incremented count, the directory still has 20 logs, and the helper returns after the size check without deleting anything. The recurrence counting is unchanged for any file that survives. A pruned signature that comes back simply starts again at count 1, which is the same as a first occurrence today.

Three things need updating beside the new method: the imports (`FilenameFilter`, `Arrays`, `Comparator`), the constant, and the header comment. The header currently describes saving and counting only, and it should also say that old crash logs are pruned down to a fixed number. The inline comment about append mode stays accurate, because pruning never touches the file being written.

A test should fill a temporary directory with more than 20 `.crashlog` files with staggered modification times, plus one file with another suffix. It should call the pruning with one of them as the kept file and check that exactly 20 crash logs remain. The kept file must be among them even if its time is the oldest, the deleted ones must be the oldest of the rest, and the other-suffix file must still be there. A second case with 20 or fewer files should show that nothing is deleted.

@@ -3,7 +3,8 @@
  * storage path, but only when external storage exists. The file name is an MD5 of the trace with
  * bracketed text removed, so repeats of one crash share a file. Each save reads the repeat count
  * from that file's first line, deletes the file and writes a new snapshot with the count raised by
- * one.
+ * one. After each save, only the most recently updated crash logs are kept, up to a fixed number;
+ * older crash logs in the same directory are deleted, while the one just written always stays.
  */
 package com.torritix.beethoven.common.util.crash;
 
@@ -18,18 +19,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 崩溃信息记录器
  */
 class CrashSaver {
+	/**
+	 * 崩溃日志文件数量上限，超出时删除最久未更新的文件
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
 	public static final void save(Context context, Throwable ex,
 								  boolean uncaught) {
 		if (StorageUtil.isExternalStorageExist()) {
@@ -137,6 +146,9 @@
 				bw.append(CrashSnapshot.snapshot(context, uncaught, now,
 						info, count));
 				bw.flush();
+
+				// Keeps the crash log directory bounded once the new snapshot is written.
+				pruneCrashFiles(parent, crashFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -150,4 +162,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 清理多余的崩溃日志，只保留最近更新的若干个
+	 */
+	private static void pruneCrashFiles(File dir, File keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(".crashlog");
+			}
+		});
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Newest first, so the loop below keeps the most recently updated logs.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		// The log just written always stays and takes one of the slots.
+		int kept = 1;
+		for (File file : files) {
+			if (file.equals(keep)) {
+				continue;
+			}
+			if (kept < MAX_CRASH_FILES) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
+	}
 }
